printTimeDirection1 reports on the wrong clock reading. Each test reads the clock again, so the "stood still" test looks at a newer reading than the "time travelling" test. A pair of readings that were equal can therefore be reported as moving forward. This method is the documented example of the clock comparison, so it should judge the direction from one comparison reading only.

Today printTimeDirection1 stores one reading in startTime. It then calls System.currentTimeMillis() again inside each condition. The first test compares one fresh reading against startTime. The else-if compares a second fresh reading. The three messages are not chosen from one comparison, but from two comparisons that may each see a different moment. Take startTime 1000, a first test reading of 1000 and an else-if reading of 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". At the moment the first test ran, though, time had stood still. The same split can hide a backwards step. With start 1000, a reading of 1001 in the first test and then 999 after the wall clock is set back, the method also prints the forward message. The existing comment describes this behaviour as intended, but it is the cause of the bug.

The fix is to take exactly one more reading into a local, now, and use it in both tests. Then the branches partition a single value: now below startTime, equal to it, or above it. With startTime 1000 and now 1000 the method prints "Time stood still!", whatever the clock does afterwards. With now 999 it prints the travelling message, and with now 1001 the forward one. Another option is to drop the stored start and compare consecutive calls inline. That keeps the same flaw. Computing a difference first also works, but a plain second long keeps the three tests readable and closest to the current shape.

The class has ten copies of this comparison, and the header comment says copies of one kind have identical bodies. I am scoping this to printTimeDirection1, the copy that carries the explanatory comment and Javadoc. So that header sentence becomes false and has to say that printTimeDirection1 now differs. The Javadoc of printTimeDirection1 mentions "up to three separate clock readings", and that becomes "exactly two". Its inline comment has to describe the single comparison reading. The other copies keep their per-condition reads for now. Their own short Javadocs, for example the one on printTimeDirection2 ("each condition again takes its own reading"), stay true for them.

The printed texts and the fact that exactly one line is written stay the same. The closing comment about the final else taking every remaining case stays true. The method still cannot throw and still reads no state, so call order does not matter.

A test should capture standard output and check that exactly one of the three known messages is printed. It cannot force the clock. A stronger check would need an injectable clock, which this class does not have. That is beyond this fix, so the test should be kept loose.

@@ -2,8 +2,10 @@
  * Groups five kinds of small standalone routines, each repeated under numbered names: printing a
  * greeting, printing how clock readings compare, running an empty counted loop, returning the
  * current date, and throwing a wrapped exception. The class declares no fields, so no call depends
- * on another call or on call order. Numbered copies of the same kind have identical bodies, so a
- * change meant for every copy must be repeated by hand in each one.
+ * on another call or on call order. Numbered copies of the same kind have identical bodies, except
+ * that printTimeDirection1 compares a single second clock reading while the other clock copies still
+ * read the clock once per condition, so a change meant for every copy must be repeated by hand in
+ * each one.
  */
 package com.zalrabex.mimi.module.demo2;
 
@@ -23,20 +25,21 @@
     }
 
     /**
-     * Takes up to three separate clock readings and prints one of three messages, chosen by how
-     * the later readings compare with the first one.
+     * Takes exactly two clock readings and prints one of three messages, chosen by how the second
+     * reading compares with the first one.
      */
     public void printTimeDirection1() {
         long startTime = System.currentTimeMillis();
-
-        String message;
-        // Each condition calls the clock again, so the next else-if tests a newer reading than
-        // this one. With startTime 1000, a reading of 1000 here and then 1001 in the next test
-        // prints the forward message. The first message is chosen only if the wall clock is set
-        // back between the readings, which currentTimeMillis allows.
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        String message;
+        // Both tests compare the same reading, so the chosen message always matches a single
+        // comparison. With startTime 1000 and now 1000 this prints the still message, even if
+        // the clock has moved on since. The first message is chosen only if the wall clock is set
+        // back between the two readings, which currentTimeMillis allows.
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
